Several bridge tests wait for a report to reach the test server, but nothing checks the outcome of the wait. A withdrawal, privacy page or download report that never arrives goes unnoticed. When a report check does fail, the output says nothing about what the server received. A missing report should fail the test, naming what was expected and listing what came in.

Three tests wait on server.reports with idle(5000) and a condition, and none of them looks at how the wait ended. The line idle(300) { false } in the sensor test shows what happens when a condition never holds: idle simply returns, and the assertions after it run. So the waits for the privacy text and for the INNER_DRAINAGE report prove nothing, although the comments beside them read as if they do. The withdrawal half of the sensor condition has the same hole, because the two assertions after it only look at the hits.

Take a run where both hits arrive but the withdrawal report does not. Under the present lines the wait uses up its five seconds, hits() holds WebPageView and AppClick, the count is 2, and the test passes. Under the new lines it fails with "no withdrawal report within 5 s; the server received:" followed by the two hits, one per line. Or take a run where only the click arrives. Today the set comparison fails and shows just the type AppClick, which leaves open whether the page view was lost or came in with other content. With the new lines the failure says that a second hit-1 report is missing and prints every report in full.

I want one small helper, expectReport, that waits, checks the condition once more and throws an AssertionError with the listing. Following each wait with an assertTrue would also close the hole, but it repeats every condition and builds the message even when all is well. I also don't want to rely on whatever idle may return, since these lines only show it being called as a statement. Checking the condition again after the wait works either way, and it accepts a report that lands at the very last moment.

The sensor condition joins two requirements with &&, so a single failure text could not say which one was unmet. I split it into two expectations. The second wait gets its own five seconds, so a very slow run can take longer than before, but a missing hit stops the test at the first one. The 300 ms of extra idling stays, as do the checks on the set of types and the count of two. Those two assertions gain the same listing as their message, which is what helps when a late third hit breaks the count. An empty list prints as "nothing", so that silence from the server is not mistaken for a cut-off message.

The conditions themselves keep their meaning: the same text, the same type and data values, the same minimum of two hits. What changes is that the tests can now fail where they used to pass in silence. The privacy, download and withdrawal reports probably do arrive today, but that still has to be checked by running the class. If one does not, the listing should show whether it is absent or merely shaped differently.

@@ -121,13 +121,28 @@
         // Collects the type of every report whose JSON text contains hit-1. It is a lambda so that
         // it reads the list afresh each time, because reports arrive from the server thread.
         val hits = { server.reports.filter { it.toString().contains("hit-1") }.map { it["type"] } }
-        idle(5000) { hits().size >= 2 && server.reports.any { it["type"] == "withdrawal" } }
+        expectReport("second hit-1") { hits().size >= 2 }
+        expectReport("withdrawal") { server.reports.any { it["type"] == "withdrawal" } }
         // Idles a further 300 ms with no exit condition, so a late extra report would show up and
         // fail the count of two.
         idle(300) { false }
-        assertEquals(setOf("WebPageView", "AppClick"), hits().toSet())
-        assertEquals(2, hits().size)
-    }
+        val received = "the server received:\n${receivedReports()}\n"
+        assertEquals(received, setOf("WebPageView", "AppClick"), hits().toSet())
+        assertEquals(received, 2, hits().size)
+    }
+
+    /**
+     * Waits up to five seconds for the condition on the server's reports and fails if it still does
+     * not hold. idle returns quietly when its time is up, so the failure says which report is
+     * missing and lists those that did arrive.
+     */
+    private fun expectReport(what: String, arrived: () -> Boolean) {
+        idle(5000) { arrived() }
+        if (!arrived()) throw AssertionError("no $what report within 5 s; the server received:\n${receivedReports()}")
+    }
+
+    /** Lists every report the server holds, one per line, for failure messages. */
+    private fun receivedReports() = server.reports.joinToString("\n") { "  $it" }.ifEmpty { "  nothing" }
 
     @Test
     fun shareWeChatSendsTheInviteToAChatOrToMoments() {
@@ -148,9 +163,9 @@
             assertEquals(BrowserManorActvity::class.java.name to activity.getString(setting), page.component!!.className to page.getStringExtra("url"))
             assertEquals(url, started()!!.dataString)
         }
-        // Waits up to five seconds for a report containing that text, since it arrives over HTTP
-        // off the main thread.
-        idle(5000) { server.reports.any { it.toString().contains("隐私政策") } }
+        // A report containing that text must reach the server; it arrives over HTTP off the main
+        // thread, so it may take a while.
+        expectReport("隐私政策") { server.reports.any { it.toString().contains("隐私政策") } }
         install("com.tencent.mobileqq")
         call("openNativeView", """{"url":"ne://joinQQGroup"}""")
         // With QQ installed, joinQQGroup opens an mqqopensdkapi URI.
@@ -178,7 +193,7 @@
         assertEquals(20000L, File(activity.cacheDir, apk.name).length())
         // The download is also reported to the server as type INNER_DRAINAGE, with the package
         // name as data.
-        idle(5000) { server.reports.any { it["type"] == "INNER_DRAINAGE" && it["data"] == "dl.app" } }
+        expectReport("INNER_DRAINAGE dl.app") { server.reports.any { it["type"] == "INNER_DRAINAGE" && it["data"] == "dl.app" } }
         install("dl.app")
         val main = ComponentName("dl.app", "dl.app.Main")
         // The package gets a MAIN/LAUNCHER activity so its launch intent resolves; with it
